When an ad loads or fails to load, the Firebase Analytics event records only the outcome, the preferred network type and the device id. The ad module broadcast also carries a load time and an error code, but these reach only the local log and the Crashlytics message, so analytics cannot show how long loads take or which error codes cause failures on each network type. The load events should carry the load time when one is given, and failures should also carry their error code. Events logged without that information must look exactly as they do now.

Right now `onReceive` reads four extras from an `ad_module_event` intent: `code`, `errorCode`, `adLoadTime` and `message`. Missing integer and long extras default to 0. The load time feeds only the "Ad load ended in %d" log line, and only when it is above 0. The error code appears in the first log line and, on the error path, in the `AdException` message sent to Crashlytics. The analytics side goes through `logAdLoadResult(boolean)`. It builds a `Bundle` holding only `user_id` and logs `ad_load_success_` or `ad_load_error_` followed by the preferred network type. So the two numbers that best describe a load never reach Analytics, where they could be grouped by network type.

The cause is simple: `logAdLoadResult` takes nothing but a boolean, so the values read in `onReceive` cannot get to the bundle. There are two call sites. One is the success branch for ordinals 19 and 20. The other is the shared error path that ordinals 9, 10, 17, 18 and 23 break into before the Crashlytics report. Both sit in the same method where `adLoadTime` and `errorCode` are local variables, so passing them down is cheap.

I will add a three-argument form, `logAdLoadResult(boolean success, long adLoadTime, int errorCode)`. It holds the current body and adds two optional bundle entries. `ad_load_time` is put as a long when `adLoadTime > 0`, the same condition that already controls the load-time log line. `error_code` is put as an int only when the load failed and the code is not 0. The one-argument method stays public, because code elsewhere may call it, and it delegates with 0 and 0. Since both optional entries are skipped for zeros, the old form still produces exactly the event and bundle it produces today.

I considered giving the new method the failure's error code unconditionally, even 0. That would make the one-argument form add `error_code` = 0 to every error event it logs, which changes what existing callers report. Treating 0 as "no code" also fits how the intent is read: a missing `errorCode` extra already becomes 0, so a 0 cannot be told apart from an absent value. The same reasoning explains why a load time of 0 or less is left out. A missing `adLoadTime` reads as 0, and a negative value is not a duration.

I also considered adding the AdEvent name or the message to the bundle. The message is free text and may be long or null, and Analytics parameters are poor at holding that. The full description already goes to Crashlytics through `AdException`. Load time and error code are compact numbers that analytics can aggregate, and they are what is missing, so those two are all I add.

The null check through `this.preferences.getClass()` moves into the three-argument method with the rest of the body. Its comment stays true for both forms: the one-argument form delegates straight into it, so a null `preferences` still throws `NullPointerException` before anything is logged. The event names, the `user_id` entry and the call order in `onReceive` do not change. The success branch still logs before firing `AdCallbackDispatcher(4)`. The error path still logs analytics, then records the exception, then falls through to `AdCallbackDispatcher(5)`. Ordinals 21 and 22 still log no analytics event at all, and ordinal 3 still goes straight to the generic dispatch. Neither is touched.

An example: suppose the preferred network type is 2, the event maps to ordinal 9, `adLoadTime` is 1500 and `errorCode` is 3. Today the result is `ad_load_error_2` with a bundle of only `user_id`. After the change it is `ad_load_error_2` with `user_id`, `ad_load_time` = 1500 and `error_code` = 3. A second example: ordinal 19 with no `adLoadTime` extra, on the same network type. Today that gives `ad_load_success_2` with `user_id` only. After the change it gives the same thing, because the load time reads as 0, and a success never carries `error_code` even if the intent had a non-zero one.

Some comments must follow the code. The header comment says load outcomes go to Firebase Analytics, and it should now say they include the load time and error code. The note beside the extras in `onReceive` says a non-positive `adLoadTime` only suppresses the log line, so it needs to say that such a value is also left out of the analytics event and that an `errorCode` of 0 counts as none. The Javadoc of the one-argument method should state that it attaches neither value. The new method gets its own Javadoc describing both conditions.

A test should pin down these cases with a mocked analytics instance. A failure with a positive load time and a non-zero error code carries both parameters. A failure with load time 0 and error code 0 carries only `user_id`, matching today's bundle. A success with a positive load time carries `ad_load_time` but never `error_code`. The one-argument form yields the same bundle as before for both outcomes. It should also check that a negative `adLoadTime` is dropped rather than reported.

The parameter names are new keys in an analytics payload. They add data without renaming or removing any existing event or parameter, so dashboards built on the current event names keep working. The caller that builds this listener passes only a callback and `ApiPreferences`, so construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives ad module broadcasts and turns them into calls on an AdsEventListenerCallback, logging
- * each event and reporting load outcomes to Firebase Analytics and errors to Crashlytics. An
- * ad_module_event intent carries an AdEvent code with an error code, load time and message, and
+ * each event and reporting load outcomes to Firebase Analytics, together with the load time and
+ * error code that came with them, and errors to Crashlytics. An ad_module_event intent carries an
+ * AdEvent code with an error code, load time and message, and
  * the event's ordinal picks which callback fires through AdCallbackDispatcher. An updated_app_info
  * intent fires onAppInfoUpdated. A null callback is skipped by the Optional wrapping, while
  * logging and reporting still happen.
@@ -35,15 +36,33 @@
 
     /**
      * Logs an analytics event named after the outcome plus the preferred network type, with the
-     * device id as user_id; for example a success with type 3 gives ad_load_success_3.
+     * device id as user_id; for example a success with type 3 gives ad_load_success_3. No load
+     * time or error code is attached.
      */
     public final void logAdLoadResult(boolean success) {
+        logAdLoadResult(success, 0, 0);
+    }
+
+    /**
+     * Logs the same analytics event as logAdLoadResult(boolean), adding the ad load time as
+     * ad_load_time when it is above 0 and, for a failed load, the error code as error_code when
+     * it is not 0; zeros are how missing intent extras arrive, so they are left out. For example
+     * a failure with type 2, load time 1500 and error code 3 gives ad_load_error_2 with
+     * ad_load_time 1500 and error_code 3.
+     */
+    public final void logAdLoadResult(boolean success, long adLoadTime, int errorCode) {
         // getClass throws NullPointerException when preferences is null, before anything is
         // logged; the network type itself comes from a static method.
         this.preferences.getClass();
         int preferredNetworkType = ApiPreferences.getPreferredNetworkType();
         Bundle bundle = new Bundle();
         bundle.putString("user_id", new DeviceIdProvider().getDeviceId(AppClass.instance));
+        if (adLoadTime > 0) {
+            bundle.putLong("ad_load_time", adLoadTime);
+        }
+        if (!success && errorCode != 0) {
+            bundle.putInt("error_code", errorCode);
+        }
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppClass.instance);
         StringBuilder sb = success ? new StringBuilder("ad_load_success_") : new StringBuilder("ad_load_error_");
         sb.append(preferredNetworkType);
@@ -55,7 +74,8 @@
         String action = intent.getAction();
         if (action.equals("ad_module_event")) {
             // Missing extras default to 0, and an adLoadTime of 0 or less suppresses the load-time
-            // log line.
+            // log line and is left out of the analytics event; an errorCode of 0 is likewise
+            // treated there as no error code.
             int code = intent.getIntExtra("code", 0);
             int errorCode = intent.getIntExtra("errorCode", 0);
             long adLoadTime = intent.getLongExtra("adLoadTime", 0);
@@ -93,7 +113,7 @@
                             case 20:
                                 // Ordinals 19 and 20 count as a successful load; they log success
                                 // and fire onAdLoadSucceeded, skipping onAdEvent.
-                                logAdLoadResult(true);
+                                logAdLoadResult(true, adLoadTime, errorCode);
                                 Optional.ofNullable(this.callback).ifPresent(new AdCallbackDispatcher(4));
                                 return;
                             case 21:
@@ -109,7 +129,7 @@
                         }
                         break;
                 }
-                logAdLoadResult(false);
+                logAdLoadResult(false, adLoadTime, errorCode);
                 // The message uses event.code, the AdEvent's own code, next to the intent's
                 // separate errorCode.
                 AdException adException = new AdException(String.format("Ad error: %s(%d). Error code: %d. %s", new Object[]{event, Integer.valueOf(event.code), Integer.valueOf(errorCode), message}));
